The coin page loads the balance and history once, so a user who leaves to earn coins and comes back still sees the old figures until the page is reopened. Both should be brought up to date whenever the user returns to the page. A refresh must not blank a balance already on display when the reply carries none, and the empty-history picture must go away once history exists.

The data on this page comes from getCoin and getCoinLog, and nothing calls them again when the page comes back to the front. The set-up code that ends just above getCoin calls getCoinLog, and probably getCoin as well, but it probably runs only when the activity is created. If the label reads "120" and the user earns 30 coins on another page, pressing back still shows "120". The wallet page opens this one with a plain startActivity and no extras, so the refresh has to live here and ask nothing of that caller.

I will override onRestart and call both loaders there. Android calls onRestart only when a stopped activity is coming back, so the first opening does not send each request twice, which onResume would do. Starting the other pages for a result would also work, but it would depend on each of them reporting back. The price of onRestart is that returning from the home screen triggers a reload too, which is acceptable for two small requests.

Repeating the requests makes two existing weaknesses matter more. The first is in getCoin, which assigns the first entry's e_coin_num straight to the label. With an empty data list that expression is null, so a label showing "120" goes blank. I will read the value first and set the label only when it is neither null nor empty. An empty list then leaves "120" in place, while a reply of "150" replaces it as it does now. This also protects the cached balance on the first load.

The second is the empty state in getCoinLog. It calls showImage when the list size is 0 and does nothing otherwise. If the first reply holds no entries and the reply after a return holds one, the adapter gets the new entry but the empty picture is never taken away. I will set the EmptyView to GONE for every successful reply whose list is not present and empty, so null data still shows no picture. For size 0 I make the view VISIBLE before calling showImage, because an earlier reply may have hidden it, and I should not assume that showImage restores the visibility of the view itself. This needs the View import.

A quick return can leave an older request in flight beside a new one, and a late old reply could then win. The next return corrects that, so I will not add cancellation. Tests should pin down that coming back issues both requests again, that an empty balance reply keeps the shown number, and that history going from zero entries to one hides the picture, while going back to zero shows it again. It still has to be checked on a device that the list keeps a sensible scroll position after a reload.

@@ -7,6 +7,7 @@
 package com.live.tobebeauty.activity.mine.wallet
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,14 +50,25 @@
         getCoinLog()
     }
 
+    // Coins may have been earned on another page in the meantime, so both requests are repeated
+    // when the user comes back. onRestart is not called on the first start, which initData covers.
+    override fun onRestart() {
+        super.onRestart()
+        getCoin()
+        getCoinLog()
+    }
+
     fun getCoin() {
 
         Api.format(this, Api.commonApi.getUserCoin(Preferences.getUserID())).subscribe(object : ApiSubscriber<Entity>() {
             override fun onNext(t: Entity?) {
                 if (Api.judge(t)) {
-                    // Takes e_coin_num from the first entry of data; if data is null or empty, the
-                    // label text is set to null and the cached value is lost.
-                    findViewById<TextView>(R.id.coinCoin).text = t?.data?.getOrNull(0)?.e_coin_num
+                    // Takes e_coin_num from the first entry of data; if there is none, the balance
+                    // already on display stays.
+                    val coinNum = t?.data?.getOrNull(0)?.e_coin_num
+                    if (!coinNum.isNullOrEmpty()) {
+                        findViewById<TextView>(R.id.coinCoin).text = coinNum
+                    }
                 }
             }
 
@@ -74,10 +86,14 @@
                 // not through Api.judge.
                 if (Api.REQUEST_SUCCESS == t?.result) {
                     adapter.setData(t?.data)
-                    // The empty-state image appears only when the list is present but empty; null
-                    // data leaves it hidden.
-                    if(t?.data?.size==0){
-                        findViewById<EmptyView>(R.id.coinEmpty).showImage()
+                    // The empty-state image appears only when the list is present but empty. In any
+                    // other case the view is hidden, as an earlier load may have shown the image.
+                    val emptyView = findViewById<EmptyView>(R.id.coinEmpty)
+                    if (t?.data?.size == 0) {
+                        emptyView.visibility = View.VISIBLE
+                        emptyView.showImage()
+                    } else {
+                        emptyView.visibility = View.GONE
                     }
                 }
             }
